When several files are ticked for merging, the combined PDF follows the order of the file list, whatever order the user ticked them in. Someone who wants an appendix after a report has no way to get that if the appendix is listed first. The merged document should follow the order in which files were ticked, with a file that is unticked and ticked again going last.

The check area handler only flips `select` on the item and redraws its row, so nothing records when a file was ticked. On submit, the selection is rebuilt with `mAdapter!!.data.filter { it.select == true }`, which walks the adapter data from top to bottom. The result goes straight to `PdfOperateManager.mergePdfs`, which probably joins files in the order it receives them; that still has to be checked. For a merge, sequence is part of the result, and here the user's only input on it is lost.

Take a list showing A, B, C. The user ticks C and then A. Today the filter yields A, C, and that is what the merge receives. With the tick order remembered, it receives C, A. If the user ticks A, B, C, then unticks A and ticks it again, today's result is A, B, C, while the new one is B, C, A. Ticking from top to bottom gives the same list as before, so people who never thought about order see no difference. Both fragments that open this screen do so with "PDF_MERGE", and nothing changes in how they start it.

I use `pdfFiles` to hold the files in tick order. Every tap first takes the file out of it, and ticking then appends it at the end, which gives the rule for a file that is ticked again. I compare by identity, because two rows could carry equal values and unticking one should not disturb the other's place. I could submit `pdfFiles` directly, but then it becomes a second source of truth beside `select`. If the adapter's data were replaced, it could still hold files that are no longer listed. Filtering the adapter data as now and using `pdfFiles` only as the sort key means a leftover entry has no effect. A selected item that was never tapped, should one exist, gets index -1 and sorts ahead of the rest instead of being dropped.

The argument type needs care. The call casts the filtered list with `as ArrayList<MediaInfo>`, which relies on what `filter` happens to return. Chaining `sortedBy` onto it would give a list backed by an array on the JVM, and that cast would throw as soon as two files were selected. So I build an `ArrayList` explicitly, sort it in place, and pass it without a cast. The check for fewer than two files sees the same number of items as before, since sorting neither adds nor removes any.

A test should tick a lower row before a higher one and assert the order of the list handed to the merge. It should also cover untick and tick again, and a plain top-to-bottom selection. The row itself still shows only whether it is ticked, as far as this handler is concerned; a visible sequence number would probably belong in the adapter and its layout, and I leave that out.

@@ -91,13 +91,18 @@
                 when (view.id){
                     R.id.rlCheck -> {
                         //点击多选文件
-                        if((adapter.data[position] as MediaInfo).select == true){
-                            mAdapter!!.data[position].select = false
-                            mAdapter!!.notifyItemChanged(position)
+                        val file = adapter.data[position] as MediaInfo
+                        // pdfFiles keeps the files in the order they were ticked. A file leaves
+                        // its old place on every tap, so ticking it again puts it last. Compared
+                        // by identity, because two rows may hold equal values.
+                        pdfFiles.removeAll { it === file }
+                        if(file.select == true){
+                            file.select = false
                         }else{
-                            mAdapter!!.data[position].select = true
-                            mAdapter!!.notifyItemChanged(position)
+                            file.select = true
+                            pdfFiles.add(file)
                         }
+                        mAdapter!!.notifyItemChanged(position)
                     }
                 }
             }
@@ -114,7 +119,10 @@
     override fun onInitClick() {
         binding.viewSubmit.setOnClickListener {
             //合并文件
-            val filesList = mAdapter!!.data.filter { it.select == true }
+            // The adapter data decides which files are selected; pdfFiles only supplies their
+            // order, so an entry that is no longer listed has no effect on the merge.
+            val filesList = ArrayList(mAdapter!!.data.filter { it.select == true })
+            filesList.sortBy { file -> pdfFiles.indexOfFirst { it === file } }
             // A merge needs at least two files, so selecting zero or one only shows a hint.
             if(filesList.size < 2 ){
                 mHintDialogFragment.showDiaLog("请选择两个以上的PDF文件合并！")
@@ -130,7 +138,7 @@
                 }
                 PdfOperateManager.mergePdfs(
                     this@MultiFileListActivity,
-                    filesList as ArrayList<MediaInfo>,
+                    filesList,
                     object : onPdfOperateCallback {
                         override fun onOperateStart() {
                             showLoadingDialog("文件合并中....")
